When the Nozunio walks, all four legs on one side swing as a single block, so an eight-legged animal moves like a two-legged one. The step should travel along the body from the front legs to the rear, with the legs of each pair still opposite and a standing animal still.

Every leg takes its pitch from the same cosine of f, scaled by f1, and only the sign differs: negative for the LL parts, positive for the RL parts. Nothing in the expression depends on which row a leg belongs to, so the four legs of a side always share one angle. To make the step travel, each row needs its own phase.

I subtract a fixed lag from the cosine's argument: none for the first row, then one, two and three times 0.5 radians. Flipping the sign on every other row would be smaller, but neighbouring legs would then swing straight at each other and probably pass through one another at a brisk walk. A half-radian lag limits the difference between neighbours to about half of f1. The trap is the numbering: RL3 stands beside LL2, and RL2 beside LL3. The right side therefore has to take its lag by position, or the middle pairs would stop mirroring each other.

With f = 0 and f1 = 0.4, LL1 to LL4 all get -0.4 today. With the lag they get about -0.4, -0.351, -0.216 and -0.028, and RL1, RL3, RL2 and RL4 get the same sizes with a positive sign. At f near 1.571 every leg is at about 0 today, while LL2 would be at about -0.192. LL1 and RL1 keep their present angles throughout. For small f the argument goes negative, which is harmless for a cosine.

Because f1 still multiplies every result, f1 = 0 leaves all legs at 0, so a standing animal does not freeze mid-stride. The head and beak assignments stay untouched. The comment that says each side moves in unison becomes false and has to describe the lag and the row pairing instead. A test should pin down that the two legs of each row have opposite angles, that rows differ when f1 is above 0, and that f1 = 0 gives 0 everywhere.

@@ -194,12 +194,14 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// Every left leg gets func_76134_b(f) times -f1, and every right leg gets the same
-			// value times +f1. Each side therefore moves in unison, opposite the other. With f1 =
-			// 0.4 and func_76134_b(f) = 1, LL1 to LL4 get -0.4 and RL1 to RL4 get 0.4; with f1 =
-			// 0, all legs stay at 0.
+			// Each row swings rowLag radians behind the row in front of it, so the step runs from
+			// the first legs to the last. Left legs use -f1 and right legs +f1, which keeps the two
+			// legs of a row opposite. RL3 stands beside LL2 and RL2 beside LL3, so the right legs
+			// take their lag by row, not by number. With f1 = 0.4 and f = 0, LL1 to LL4 get about
+			// -0.4, -0.35, -0.22 and -0.03; with f1 = 0, all legs stay at 0.
+			float rowLag = 0.5f;
 			this.LL1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.LL3.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			this.LL3.field_78795_f = MathHelper.func_76134_b(f * 1.0f - 2.0f * rowLag) * -1.0f * f1;
 
 			// head and beak follow the look direction, given in degrees
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
@@ -209,12 +211,12 @@
 			this.Beak.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Beak.field_78795_f = f4 / (180F / (float) Math.PI);
 
-			this.LL2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.LL4.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			this.LL2.field_78795_f = MathHelper.func_76134_b(f * 1.0f - rowLag) * -1.0f * f1;
+			this.LL4.field_78795_f = MathHelper.func_76134_b(f * 1.0f - 3.0f * rowLag) * -1.0f * f1;
 			this.RL1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.RL3.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.RL2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.RL4.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			this.RL3.field_78795_f = MathHelper.func_76134_b(f * 1.0f - rowLag) * 1.0f * f1;
+			this.RL2.field_78795_f = MathHelper.func_76134_b(f * 1.0f - 2.0f * rowLag) * 1.0f * f1;
+			this.RL4.field_78795_f = MathHelper.func_76134_b(f * 1.0f - 3.0f * rowLag) * 1.0f * f1;
 		}
 	}
 }
